Building an atlas tile's mesh trusts every detail snapshot completely. A snapshot with fewer materials than voxels, a material index outside its palette, a short top grid, or voxels out of order makes the build fail with an index error or draw the wrong faces. A details array that does not hold exactly one slot per chunk fails the same way. One bad chunk should not throw away or corrupt the whole tile. Malformed detail data should be ignored, and that chunk should be drawn from the ordinary heightfield, the same as a chunk that has no snapshot.

Today two places in the mesh build decide whether a chunk has detail. First, terrain checks `tile.details.length != 0 && tile.details[(x >> 4) + (z >> 4) * CHUNKS] != null` for each column, and when that holds it skips the column's heightfield surface. Second, detailedTerrain turns each non-null snapshot into a BlockSurface, and blocks then walks its voxels. Neither place checks the snapshot's internal consistency. Both assume the details array has exactly sixteen slots.

blocks reads `snapshot.materials[i]` for every voxel index, then `surface.palette[...]` with that value, then `snapshot.top[local & 0xff]`. cubeAt reads the same materials array and runs `Arrays.binarySearch` on voxels, and the comment there already states that voxels must be sorted ascending. Take a snapshot with three voxels but only two material entries. At i = 2 the build throws ArrayIndexOutOfBoundsException. Take one where a material value is 5 but the palette holds two states. The palette lookup throws. Nothing in build catches these, so the whole tile fails. The caller probably only expects the budget's IllegalStateException, so the effect of an index error there still has to be checked. Unsorted voxels do not throw, but the binary search then misses neighbours, and cross-chunk faces that should be culled get drawn. A null palette state also fails: the Guava map view's computeIfAbsent rejects a null key.

The details array shape is a separate issue. Suppose the array has eight entries. The column at x = 0, z = 32 computes slot 0 + 2 * 4 = 8, and terrain throws before any detail is drawn. Suppose it has more than sixteen. Slot 16 gives baseZ 64 in blocks, and faces land outside the tile.

I want to validate each snapshot once per build and store the verdict in a sixteen-entry boolean array. Both terrain and detailedTerrain must then read that same array, because they have to agree. If terrain skipped the heightfield for a chunk that detailedTerrain then refused to draw, the chunk would be an empty hole. If terrain drew the heightfield while detailedTerrain also drew blocks, the surface would be doubled. A single shared verdict keeps the two consistent. When `tile.details.length` is not CHUNKS * CHUNKS, every slot stays false and the tile draws as if it had no details. That is the same outcome a tile with an empty details array gets today.

I considered repairing bad snapshots, for example by sorting the voxels, clamping material indices, or falling back to stone for bad palette entries. Sorting would also have to reorder materials in step, and clamped indices would paint arbitrary blocks. Silently substituting geometry is worse than falling back to the heightfield, which already describes that chunk's surface at ground height. I also considered calling the check per column inside terrain, but that would rescan a whole snapshot for each of up to 4096 columns per part. Computing it before the part loop costs one pass per snapshot.

The check needs six conditions. The snapshot is non-null. Materials has the same length as voxels. Top holds at least 256 entries, because it is indexed by `local & 0xff`. No palette state is null. Every material value lies in [0, palette size). Finally, voxels must strictly ascend in signed order, because binarySearch compares signed ints, and no two neighbours may share the position bits above the six face flags. The position check matters because cubeAt assumes the greatest voxel at or below key | FACE_MASK is the only candidate at that position. I iterate the palette rather than call contains(null), because some immutable lists throw on a null query. I compare material values with plain relational operators, which works whatever integral type the array holds.

The build also stops calling detailedTerrain when no slot was accepted. The old `tile.details.length != 0` test would still call it with sixteen null slots, which was harmless but pointless. Rejected slots now stay null in the BlockSurface array, and cubeAt already treats a null slot as non-cube. That means a valid chunk next to a rejected one draws its boundary faces, which is correct because the neighbour is now heightfield rather than blocks. The chunks array is sized from the verdict array, so cubeAt's slot arithmetic always stays within sixteen.

Coverage is unaffected. Columns with a sample are counted in chunkCounts before the detail decision, so the coverage mask and sections keep their meaning. Overlay tiles have zero parts and never reach this code. A tile whose snapshots are all valid gives exactly the same words as before, because every slot is accepted and terrain and detailedTerrain follow the same paths.

The comment above the detail lookup in terrain needs rewording. It should say that only accepted snapshots suppress the heightfield. The new array also needs a short comment explaining why a slot stays false.

Tests should cover four cases. A tile with one snapshot whose materials array is one entry short should build without throwing, and that chunk's columns should produce heightfield plates. A snapshot with an out-of-range material value should behave the same way. A details array of length eight should build as a plain heightfield tile. A snapshot with two voxels in descending order should be rejected. As a regression check, a well-formed sixteen-slot tile should give the same word array and opaque count as before.

@@ -100,14 +100,25 @@
             var tops = new int[SIZE * SIZE];
             var fluids = new int[SIZE * SIZE];
             var chunkCounts = new int[CHUNKS * CHUNKS];
+            // A slot stays false when its snapshot is missing or malformed, and every slot does when
+            // details does not hold exactly one entry per chunk; those chunks use the heightfield.
+            var detailChunks = new boolean[CHUNKS * CHUNKS];
+            boolean anyDetail = false;
+            if (tile.details.length == detailChunks.length) {
+                for (int i = 0; i < detailChunks.length; i++) {
+                    detailChunks[i] = usable(tile.details[i]);
+                    anyDetail |= detailChunks[i];
+                }
+            }
             for (int part = 0; part < parts; part++) {
                 // Parts are laid out row-major; with step 2, part 3 starts at x0 = 32, z0 = 32.
                 int x0 = part % step * (SIZE / step);
                 int z0 = part / step * (SIZE / step);
-                coverage[part] = terrain(tile, solid, water, x0, z0, SIZE / step, tops, fluids, chunkCounts);
-                if (tile.details.length != 0) {
+                coverage[part] = terrain(tile, solid, water, x0, z0, SIZE / step, tops, fluids, chunkCounts,
+                        detailChunks);
+                if (anyDetail) {
                     // Detail faces written here fall inside the current part's running totals.
-                    detailedTerrain(tile, materials, solid, water);
+                    detailedTerrain(tile, materials, detailChunks, solid, water);
                 }
                 // Running totals rather than per-part counts: entry part holds solid faces written
                 // so far, entry part + parts the water faces.
@@ -138,12 +149,13 @@
                 sections, coverage);
     }
 
-    private static void detailedTerrain(AtlasTile tile, Materials materials,
+    private static void detailedTerrain(AtlasTile tile, Materials materials, boolean[] detailChunks,
                                         Builder solid, Builder water) {
-        var chunks = new BlockSurface[tile.details.length];
+        var chunks = new BlockSurface[detailChunks.length];
         for (int i = 0; i < chunks.length; i++) {
-            var snapshot = tile.details[i];
-            if (snapshot != null) {
+            // Rejected slots stay null, so cubeAt treats them like chunks without details.
+            if (detailChunks[i]) {
+                var snapshot = tile.details[i];
                 var palette = snapshot.palette.stream().map(materials::get).toArray(Material[]::new);
                 chunks[i] = new BlockSurface(snapshot, palette);
             }
@@ -156,11 +168,41 @@
     }
 
     /**
+     * Checks that a snapshot can be drawn without reading past its arrays: one material per voxel,
+     * every material inside the palette, no null palette state, a full 16 × 16 top grid, and voxels
+     * strictly ascending with no position repeated, as cubeAt's binary search needs.
+     */
+    private static boolean usable(SurfaceSnapshot snapshot) {
+        if (snapshot == null
+                || snapshot.materials.length != snapshot.voxels.length
+                || snapshot.top.length < 256) {
+            return false;
+        }
+        for (var state : snapshot.palette) {
+            if (state == null) {
+                return false;
+            }
+        }
+        int paletteSize = snapshot.palette.size();
+        for (int i = 0; i < snapshot.voxels.length; i++) {
+            if (snapshot.materials[i] < 0 || snapshot.materials[i] >= paletteSize) {
+                return false;
+            }
+            if (i > 0 && (snapshot.voxels[i] <= snapshot.voxels[i - 1]
+                    || snapshot.voxels[i] >>> 6 == snapshot.voxels[i - 1] >>> 6)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 输出一个分片的地表平板，返回覆盖掩码：低 16 位标记有样本的区块，
      * 高 16 位标记样本完整的区块。
      */
     private static int terrain(AtlasTile tile, Builder solid, Builder water,
-                               int x0, int z0, int cells, int[] tops, int[] fluids, int[] chunkCounts) {
+                               int x0, int z0, int cells, int[] tops, int[] fluids, int[] chunkCounts,
+                               boolean[] detailChunks) {
         int step = tile.key.lod().step();
         boolean smooth = AtlasHeightfield.smooth(tile);
         // Reset per part so the coverage bits describe this part only.
@@ -176,10 +218,10 @@
                 // Sample offset times step is the block offset inside the part's 64-block span,
                 // and >> 4 picks chunk 0 to 3; with step 2 and offset 20, 40 >> 4 = 2.
                 chunkCounts[((x - x0) * step >> 4) + ((z - z0) * step >> 4) * CHUNKS]++;
-                // Columns under a detail snapshot still count toward coverage but get no
-                // heightfield surface; detailedTerrain draws their blocks.
-                boolean detailed = tile.details.length != 0
-                        && tile.details[(x >> 4) + (z >> 4) * CHUNKS] != null;
+                // Columns under an accepted detail snapshot still count toward coverage but get no
+                // heightfield surface; detailedTerrain draws their blocks. Rejected snapshots leave
+                // the column to the heightfield so the chunk is not left empty.
+                boolean detailed = detailChunks[(x >> 4) + (z >> 4) * CHUNKS];
                 if (!detailed) {
                     // When the surface stands above ground, a water colour chosen by depth is
                     // queued; it is drawn later as a plate at surface height.
